The full-width conversion in this class cannot be applied to any text a caller has. Ten methods carry their own copy of the same mapping loop, and each runs it only on a fixed literal made entirely of CJK characters. So the ASCII and space branches never run, and the mapping cannot be used or tested on real input. A fix made in one copy also silently misses the other nine.

Callers should be able to pass their own string to `toFullWidth` and get its full-width form. The mapping should exist in one place. Every existing no-argument variant must keep returning exactly what it returns today.

Ten methods implement the full-width direction: toFullWidth, convertToFullWidth, toFullWidthChars, toFullWidthText, toWideForm, toFullWidthForm, toFullWidthString, toFullWidthCharacters, toFullWidthSymbols and toFullWidthResult. Each one builds a char array from the literal "转化为全角字符" and walks it. A char equal to 32 becomes 12288. A char from 33 to 126 is raised by 65248. Anything else is assigned to itself. Each then returns new String(c). The comment inside toFullWidth already points out the consequence: every char of that literal lies above 126, so each one takes the final else branch and the result equals the input.

That leaves two real gaps. First, the interesting part of the loop is unreachable from outside. Nobody can feed it "A b!" and see what it does, so the arithmetic in the space branch and the 33 to 126 branch is never exercised by any call. Second, the loop exists ten times. The header comment of the class says this outright for all families: editing one member leaves its copies unchanged. For a conversion with two magic numbers and an inclusive range, that is exactly how copies drift apart.

I want a single place that holds the mapping and takes the text as an argument. The name is the obvious one: an overload toFullWidth(String text) next to the existing toFullWidth(). Callers would have to call it by name, and the file already names this operation toFullWidth. The no-argument toFullWidth keeps its comment line and becomes a one-line call passing "转化为全角字符". The nine other no-argument copies do the same with the identical literal. Their return type, name and result do not change, so anything that calls them today gets the same string back.

I also considered a private helper instead of a public overload, with the public methods only delegating. That would remove the duplication but would not close the first gap. The conversion would still only ever see one all-CJK literal. The point of the work is that the mapping becomes usable on caller text, so the entry point has to be public.

A second alternative would be for the nine copies to delegate to the no-argument toFullWidth() instead of to the overload. It is equally short, but it makes toFullWidth() a hub that everything else depends on while still hiding the mapping. Routing every no-argument variant straight to toFullWidth(String) keeps them all peers. It also means the literal is visible at each call site, as it is today.

Inside the new overload, the loop is the present one with the input swapped from the literal to text.toCharArray(). The two explanatory comments stay: why 32 has its own branch, and where 33, 126 and 65 land. The Chinese comment about handling the space first stays too. I drop the trailing sentence about "this literal" from the range comment, because the overload has no literal. That remark moves into the javadoc of the no-argument toFullWidth, where it is still true. I also drop the else branch that assigns c[j] to itself. It changes nothing, and a short comment after the if chain now says that any other char is kept as it is. Dropping it does not alter any result, since the array already holds that char.

The bounds need to stay exactly as written. The space test is c[j] == 32. The shifting range is 33 <= c[j] && c[j] <= 126, inclusive at both ends. So a tab (9), a newline (10) and DEL (127) are left alone. '!' at 33 becomes 65281 and '~' at 126 becomes 65374. A char that is already full width, such as 65313, is above 126 and passes through untouched, so converting twice gives the same string as converting once. The ideographic space 12288 is also above 126 and is left as it is.

For a worked example, take the caller text "A b!". Today there is no call that accepts it. The nearest thing, toFullWidth(), returns "转化为全角字符" whatever the caller wants. Under the new overload, 'A' (65) becomes 65313 'Ａ', the space becomes 12288, 'b' (98) becomes 65346 'ｂ' and '!' (33) becomes 65281 '！'. The result is "Ａ　ｂ！". A second example is "é~", where 'é' is 233. Because 233 is above 126 it stays, and '~' becomes 65374 '～', giving "é～". The no-argument toFullWidth() still returns "转化为全角字符", because each of its seven chars is above 126, and the same holds for the nine others.

An empty string gives an empty array, the loop does not run, and the result is the empty string. A null text fails at text.toCharArray() with a NullPointerException. I am not adding a guard for that. The javadoc states that the text must not be null and why. None of the no-argument variants can pass null, since each passes a literal.

The header comment of the class has to change, because two of its statements become false. It says the helpers take no parameters, and now one does. It says that members of each family have identical bodies and that editing one leaves its copies unchanged. For the full-width family that is no longer so: the mapping lives in toFullWidth(String) and the ten variants pass their literal to it. I rewrite the header to say that, and to keep the original warning for the other families, whose copies remain. The class javadoc says every method builds its own data. I reword it to cover a method that works on its argument. The point that any instance gives the same results still holds, since there are still no fields. The javadocs on the nine copies say things like "Copy of toFullWidth". I reword each to say the method converts the same literal through toFullWidth(String) and gives the same result as toFullWidth().

I am deliberately leaving the half-width family alone in this step. Its eight copies of the reverse loop are the same kind of duplication, and a matching toHalfWidth(String) would be the natural follow-up. Folding both directions in at once would double the surface of the change. The updated header comment stays accurate by describing only the full-width mapping as shared and every other family, half-width included, as copies.

Outside this class, the program probably only uses pause on this type. An activity creates a TextUtils6 and calls checker.pause(). That method is untouched, so that call compiles and behaves as before. Adding an overload with a String parameter cannot make any existing no-argument call ambiguous. A call with no arguments still binds to toFullWidth(), and the nine other names are unchanged.

A test should pin several things. All ten no-argument methods must still return "转化为全角字符". toFullWidth("A b!") must equal "Ａ　ｂ！". The boundaries must be covered: 32 maps to 12288, 33 to 65281, 126 to 65374, and 31 and 127 stay unchanged. A string that is already full width, such as "Ａ１", must come back unchanged. toFullWidth("") must return "". Finally, the test should check that passing null throws NullPointerException, so that nobody later adds a silent fallback without deciding to.

@@ -1,16 +1,19 @@
 /*
- * Provides text helpers that take no parameters, each working only on a string literal declared
- * inside itself, so results are fixed, no state is shared and no call order matters. The helpers
- * fall into families whose members have identical bodies: a scan for regex metacharacters,
- * conversion between ASCII and full-width forms by a 65248 offset, lowering of a leading uppercase
- * letter, taking the text after index 16 of a folder path, returning that 16, and comparing two
- * local strings with ==. A last method only runs a short empty loop. Editing one member of a
- * family leaves its copies unchanged.
+ * Provides text helpers, nearly all of which take no parameters and work only on a string literal
+ * declared inside themselves, so results are fixed, no state is shared and no call order matters.
+ * The helpers fall into families: a scan for regex metacharacters, conversion between ASCII and
+ * full-width forms by a 65248 offset, lowering of a leading uppercase letter, taking the text
+ * after index 16 of a folder path, returning that 16, and comparing two local strings with ==. A
+ * last method only runs a short empty loop. The full-width mapping is written once, in
+ * toFullWidth(String), which also converts caller text; every no-parameter full-width method
+ * passes its literal to it. The members of every other family have identical bodies, and editing
+ * one of them leaves its copies unchanged.
  */
 package app.text27;
 
 /**
- * Declares no fields; every method builds its own data, so any instance gives the same results.
+ * Declares no fields; every method works only on its own literal or on its argument, so any
+ * instance gives the same results.
  */
 public class TextUtils6 {
     /**
@@ -50,12 +53,21 @@
     }
 
     /**
-     * Maps printable ASCII to its full-width form and the ASCII space to the ideographic space,
-     * leaving every other char as it is.
+     * Converts the fixed literal with toFullWidth(String). Every char of this literal is a CJK
+     * char above 126, so none is changed and the result equals the input.
      */
     public String toFullWidth() {
         //　转化为全角字符
-        char c[] = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Maps printable ASCII in the given text to its full-width form and the ASCII space to the
+     * ideographic space, leaving every other char as it is. The text must not be null, since its
+     * chars are read with toCharArray.
+     */
+    public String toFullWidth(String text) {
+        char c[] = text.toCharArray();
         for (int j = 0, len = c.length; j < len; j++) {
             // The space (32) needs its own branch because it lies outside the 33 to 126 range
             // below and its target, U+3000 (12288), is not 32 + 65248.
@@ -64,15 +76,12 @@
                 // 先判断空格符，再统一进行后续转换处理,保证与原字符间隔一致
             } else if (33 <= c[j] && c[j] <= 126) {
                 // Adding 65248 moves '!' (33) to 65281 and '~' (126) to 65374, the full-width
-                // block; 'A' (65) becomes 65313. Every char of this literal is a CJK char above
-                // 126, so each takes the else branch and the result equals the input.
+                // block; 'A' (65) becomes 65313.
                 c[j] += 65248;
-            } else {
-                c[j] = c[j];
-            }
-        }
-        return new String(c);
-
+            }
+            // Any other char, such as a CJK char or one already full-width, is kept as it is.
+        }
+        return new String(c);
     }
 
     /**
@@ -177,22 +186,10 @@
     }
 
     /**
-     * Copy of toFullWidth; on its all-CJK literal each char falls to the final else branch.
+     * Same literal and result as toFullWidth(), converted through toFullWidth(String).
      */
     public String convertToFullWidth() {
-        //　转化为全角字符
-        char c[] = "转化为全角字符".toCharArray();
-        for (int j = 0, len = c.length; j < len; j++) {
-            if (c[j] == 32) {
-                c[j] = (char) 12288;
-                // 先判断空格符，再统一进行后续转换处理,保证与原字符间隔一致
-            } else if (33 <= c[j] && c[j] <= 126) {
-                c[j] += 65248;
-            } else {
-                c[j] = c[j];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -282,41 +279,17 @@
     }
 
     /**
-     * Copy of toFullWidth; output equals its literal.
+     * Same literal and result as toFullWidth(), converted through toFullWidth(String).
      */
     public String toFullWidthChars() {
-        //　转化为全角字符
-        char c[] = "转化为全角字符".toCharArray();
-        for (int j = 0, len = c.length; j < len; j++) {
-            if (c[j] == 32) {
-                c[j] = (char) 12288;
-                // 先判断空格符，再统一进行后续转换处理,保证与原字符间隔一致
-            } else if (33 <= c[j] && c[j] <= 126) {
-                c[j] += 65248;
-            } else {
-                c[j] = c[j];
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * Copy of toFullWidth with the same unchanged result.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Same literal and result as toFullWidth(), converted through toFullWidth(String).
      */
     public String toFullWidthText() {
-        //　转化为全角字符
-        char c[] = "转化为全角字符".toCharArray();
-        for (int j = 0, len = c.length; j < len; j++) {
-            if (c[j] == 32) {
-                c[j] = (char) 12288;
-                // 先判断空格符，再统一进行后续转换处理,保证与原字符间隔一致
-            } else if (33 <= c[j] && c[j] <= 126) {
-                c[j] += 65248;
-            } else {
-                c[j] = c[j];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -405,22 +378,10 @@
     }
 
     /**
-     * Copy of toFullWidth under another name.
+     * Same literal and result as toFullWidth(), converted through toFullWidth(String).
      */
     public String toWideForm() {
-        //　转化为全角字符
-        char c[] = "转化为全角字符".toCharArray();
-        for (int j = 0, len = c.length; j < len; j++) {
-            if (c[j] == 32) {
-                c[j] = (char) 12288;
-                // 先判断空格符，再统一进行后续转换处理,保证与原字符间隔一致
-            } else if (33 <= c[j] && c[j] <= 126) {
-                c[j] += 65248;
-            } else {
-                c[j] = c[j];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -576,22 +537,10 @@
     }
 
     /**
-     * Copy of toFullWidth.
+     * Same literal and result as toFullWidth(), converted through toFullWidth(String).
      */
     public String toFullWidthForm() {
-        //　转化为全角字符
-        char c[] = "转化为全角字符".toCharArray();
-        for (int j = 0, len = c.length; j < len; j++) {
-            if (c[j] == 32) {
-                c[j] = (char) 12288;
-                // 先判断空格符，再统一进行后续转换处理,保证与原字符间隔一致
-            } else if (33 <= c[j] && c[j] <= 126) {
-                c[j] += 65248;
-            } else {
-                c[j] = c[j];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -656,60 +605,24 @@
     }
 
     /**
-     * Copy of toFullWidth.
+     * Same literal and result as toFullWidth(), converted through toFullWidth(String).
      */
     public String toFullWidthString() {
-        //　转化为全角字符
-        char c[] = "转化为全角字符".toCharArray();
-        for (int j = 0, len = c.length; j < len; j++) {
-            if (c[j] == 32) {
-                c[j] = (char) 12288;
-                // 先判断空格符，再统一进行后续转换处理,保证与原字符间隔一致
-            } else if (33 <= c[j] && c[j] <= 126) {
-                c[j] += 65248;
-            } else {
-                c[j] = c[j];
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * Copy of toFullWidth.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Same literal and result as toFullWidth(), converted through toFullWidth(String).
      */
     public String toFullWidthCharacters() {
-        //　转化为全角字符
-        char c[] = "转化为全角字符".toCharArray();
-        for (int j = 0, len = c.length; j < len; j++) {
-            if (c[j] == 32) {
-                c[j] = (char) 12288;
-                // 先判断空格符，再统一进行后续转换处理,保证与原字符间隔一致
-            } else if (33 <= c[j] && c[j] <= 126) {
-                c[j] += 65248;
-            } else {
-                c[j] = c[j];
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * Copy of toFullWidth.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Same literal and result as toFullWidth(), converted through toFullWidth(String).
      */
     public String toFullWidthSymbols() {
-        //　转化为全角字符
-        char c[] = "转化为全角字符".toCharArray();
-        for (int j = 0, len = c.length; j < len; j++) {
-            if (c[j] == 32) {
-                c[j] = (char) 12288;
-                // 先判断空格符，再统一进行后续转换处理,保证与原字符间隔一致
-            } else if (33 <= c[j] && c[j] <= 126) {
-                c[j] += 65248;
-            } else {
-                c[j] = c[j];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -816,22 +729,10 @@
     }
 
     /**
-     * Copy of toFullWidth.
+     * Same literal and result as toFullWidth(), converted through toFullWidth(String).
      */
     public String toFullWidthResult() {
-        //　转化为全角字符
-        char c[] = "转化为全角字符".toCharArray();
-        for (int j = 0, len = c.length; j < len; j++) {
-            if (c[j] == 32) {
-                c[j] = (char) 12288;
-                // 先判断空格符，再统一进行后续转换处理,保证与原字符间隔一致
-            } else if (33 <= c[j] && c[j] <= 126) {
-                c[j] += 65248;
-            } else {
-                c[j] = c[j];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     public void pause() {
